On the grow screen the category list is shared by all four age pages, but a tapped category is only marked at the moment of the tap. If a parent picks a category on the first page, picks another on the second and swipes back, nothing marks the first choice again, although that page was last asked to show it. Each age page should keep its own choice, and coming back to a page should mark the category last tapped there. Pages where nothing has been tapped, and the content each tap requests, should behave as they do now.

The category list under the pager has one adapter and one backing list, categoryItems, and both serve every age page. When a page is selected, onPageSelected empties categoryItems, copies in the set for that page and hands the list back through adapter.setData. That part works: the entries always belong to the page on screen. What is missing is any notion of which entry the user had chosen on that page.

The choice enters in one spot only. onItemClick takes the tapped AgeCategoryInfo, calls adapter.setSelected with it, and then switches on slidePager.getCurrentPage() to pass the category's age to the fragment for that page. The category is a local variable, so once the method returns the activity has no record of it. The page fragment has been told about its category, while the adapter has only been told about the latest tap anywhere.

That gives two views of the same fact that drift apart. Every fragment receives its own age and probably goes on showing content for it. The adapter takes a single category in setSelected, so it most likely holds a single mark. As soon as the user taps on a second page, the mark for the first is replaced, and nothing in onPageSelected puts it back.

A concrete run makes it plain. Say the user taps entry X on page 0: setSelected(X) runs and age0_1Fragment gets X's age. They swipe to page 1, where the list is refilled from age1_3Categories, and tap Y: setSelected(Y) runs. They swipe back to page 0. Under the present lines case 0 refills the list from age0_1Categories and setData is called, and that is all. The last category the adapter was given is still Y, which comes from another page's set, so X is probably shown unmarked above content that was requested for X.

With the change, the tap on X is also stored against page 0 and the tap on Y against page 1. Swiping back to page 0 refills the list and calls setData as before, then calls setSelected(X). Swiping forward to page 1 again ends with setSelected(Y). Whatever the adapter was told in between, the last thing it hears on each page change is the choice belonging to that page.

The smallest way to do this would be four more fields next to the four category lists, with one more statement in each case of onPageSelected and another switch in onItemClick to pick the right field. I don't like that. The cases in onPageSelected already differ only in which list they copy, and a second set of parallel fields would double the repetition and make it easy to pair a set with the wrong choice.

So I prefer to make the pairing explicit. A small private nested class, AgePage, holds a page's category set and the category last tapped there, and an array of four of them, in page order, takes the place of the four list fields. onPageSelected then needs no switch at all: it looks up the page and shows it. The sets are still fetched once in initData, by the same four GrowCategoryContants calls in the same order, so switching pages still reloads nothing.

I leave the switch in onItemClick alone apart from reading the page index once into a local. Its cases call setCategory on fragments held in separately typed fields, and folding those into AgePage would need either a shared type for them or an anonymous class per page. Neither helps with remembering the choice, and the routing of ages to fragments is not what is wrong here.

Another option is to keep the marks inside the adapter, one per data set. The adapter, though, is handed the same categoryItems instance every time, so it has no direct way to tell one page from another. The activity is what knows the page index, both from the pager callback and from slidePager, so the memory belongs here.

The order of the two adapter calls matters. I call setData first and setSelected second. If setData happens to reset the mark, the reverse order would lose the restored choice; if it does not, this order does no harm. It also relies on setSelected refreshing the visible rows by itself, which is probably so, since onItemClick calls it with nothing after it on the adapter. That is worth a quick look in the adapter before this goes in.

A page where nothing has been tapped has a null choice, and there I skip setSelected altogether instead of passing null. I don't know that the adapter accepts null, and skipping leaves such a page with exactly the calls it gets today: a refill and setData. The opening of the screen is the same case. initData shows page 0 through the same path, categoryItems starts out empty so clearing it changes nothing, and no choice exists yet.

Indexes outside 0 to 3 need care, because an array lookup would throw where the switch simply falls through. Today such an index in onPageSelected hands the unchanged list back to the adapter, and in onItemClick it still marks the item but sends no age. The lookup therefore returns null out of range; showPage then skips the refill but still calls setData, and onItemClick skips only the remembering. Neither path gains an exception.

Restoring the mark must not reach the fragments. They already received their age when the tap happened, and sending it again on every swipe would probably trigger another load for no benefit. Only the adapter is called on a page change. For the rest of the program nothing moves: GrowFragment and HomeFragment open the screen with openActivity(GrowActivity.class), which carries no page or category, and a freshly created activity starts with no remembered choices. The memory lasts as long as the activity instance, and I am not trying to carry it further.

A test should pin the sequence of adapter calls. After a tap on X on page 0 and Y on page 1, selecting page 0 should give the adapter page 0's set and then X, and selecting page 1 should give it page 1's set and then Y. Selecting page 2, with nothing tapped there, should produce setData and no setSelected. A second tap on page 0 should replace X as that page's choice, and page changes alone should never call setCategory on a fragment. An index such as 4 should leave the list contents as they are and throw nothing.

@@ -4,8 +4,9 @@
  * fragments, registers this activity as their listener so showLoading and hideLoading toggle the
  * shared progress bar, and wires the pager and list. initData needs the adapter from initViews; it
  * caches the four category sets and shows the first. Selecting a page refills the one shared
- * categoryItems list from that page's set. Tapping a category marks it and passes its age to the
- * fragment on the current page.
+ * categoryItems list from that page's set and marks again the category last tapped there, if any.
+ * Tapping a category marks it, remembers it for the current page and passes its age to the
+ * fragment on that page.
  */
 package com.go1233.activity;
 
@@ -35,6 +36,24 @@
 public class GrowActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         AdapterView.OnItemClickListener, CourseListListener {
 
+    /**
+     * What the category list shows for one pager page: the page's category set and the category
+     * last tapped there.
+     */
+    private static final class AgePage {
+
+        private final ArrayList<AgeCategoryInfo> categories;
+
+        /**
+         * Null until a category is tapped on this page.
+         */
+        private AgeCategoryInfo selected;
+
+        private AgePage(ArrayList<AgeCategoryInfo> categories) {
+            this.categories = categories;
+        }
+    }
+
     private GrowAge0_1Fragment age0_1Fragment;
 
     private GrowAge1_3Fragment age1_3Fragment;
@@ -50,16 +69,10 @@
     private ProgressBar progressBar;
 
     /**
-     * The four per-age sets are loaded once in initData and copied into categoryItems on each page
-     * change, so switching pages never reloads them.
-     */
-    private ArrayList<AgeCategoryInfo> age0_1Categories;
-
-    private ArrayList<AgeCategoryInfo> age1_3Categories;
-
-    private ArrayList<AgeCategoryInfo> age3_6Categories;
-
-    private ArrayList<AgeCategoryInfo> age6UpCategories;
+     * One entry per pager page, indexed by page. The four per-age sets are loaded once in initData
+     * and copied into categoryItems on each page change, so switching pages never reloads them.
+     */
+    private AgePage[] pages;
 
     /**
      * The one list instance the adapter is given; page changes clear and refill it in place, then
@@ -111,12 +124,14 @@
 
     @Override
     protected final void initData() {
-        age0_1Categories = GrowCategoryContants.getAgeCategory0_1();
-        age1_3Categories = GrowCategoryContants.getAgeCategory1_3();
-        age3_6Categories = GrowCategoryContants.getAgeCategory3_6();
-        age6UpCategories = GrowCategoryContants.getAgeCategory6Up();
-        categoryItems.addAll(age0_1Categories);
-        adapter.setData(categoryItems);
+        // Same order as the fragments in setupPager, so pages[n] belongs to page n.
+        pages = new AgePage[] {
+                new AgePage(GrowCategoryContants.getAgeCategory0_1()),
+                new AgePage(GrowCategoryContants.getAgeCategory1_3()),
+                new AgePage(GrowCategoryContants.getAgeCategory3_6()),
+                new AgePage(GrowCategoryContants.getAgeCategory6Up())
+        };
+        showPage(0);
     }
 
     @Override
@@ -142,9 +157,15 @@
         // which belongs to the current page's set.
         AgeCategoryInfo category = (AgeCategoryInfo) parent.getItemAtPosition(position);
         adapter.setSelected(category);
+        int page = slidePager.getCurrentPage();
+        AgePage current = pageAt(page);
+        // Kept with the page, so that coming back to it can mark the same category again.
+        if (current != null) {
+            current.selected = category;
+        }
         // Page indexes follow the fragment order given to setupPager: page 2 sends the age to the
-        // 3–6 fragment; any other index sends nothing, though the item is still marked selected.
-        switch (slidePager.getCurrentPage()) {
+        // 3–6 fragment; an index outside 0–3 sends nothing, though the item is still marked selected.
+        switch (page) {
             case 0:
                 age0_1Fragment.setCategory(category.age);
                 break;
@@ -172,27 +193,33 @@
 
     @Override
     public void onPageSelected(int page) {
-        switch (page) {
-            case 0:
-                // Example: swiping to page 2 empties the list and fills it with the 3–6 set; the
-                // clear comes first so no entries from the previous page remain.
-                categoryItems.clear();
-                categoryItems.addAll(age0_1Categories);
-                break;
-            case 1:
-                categoryItems.clear();
-                categoryItems.addAll(age1_3Categories);
-                break;
-            case 2:
-                categoryItems.clear();
-                categoryItems.addAll(age3_6Categories);
-                break;
-            case 3:
-                categoryItems.clear();
-                categoryItems.addAll(age6UpCategories);
-                break;
+        showPage(page);
+    }
+
+    /**
+     * Fills the category list from the given page's set and marks the category last tapped there.
+     * The fragments are not told: they got the age when the category was tapped.
+     */
+    private void showPage(int page) {
+        AgePage shown = pageAt(page);
+        if (shown != null) {
+            // Example: swiping to page 2 empties the list and fills it with the 3–6 set; the
+            // clear comes first so no entries from the previous page remain.
+            categoryItems.clear();
+            categoryItems.addAll(shown.categories);
         }
         // Runs for any page index; for an index outside 0–3 the unchanged list is handed back.
         adapter.setData(categoryItems);
+        // Marked after the data is set, so that the new data cannot undo the mark.
+        if (shown != null && shown.selected != null) {
+            adapter.setSelected(shown.selected);
+        }
+    }
+
+    /**
+     * Returns the entry for a pager page, or null for an index outside the four pages.
+     */
+    private AgePage pageAt(int page) {
+        return page >= 0 && page < pages.length ? pages[page] : null;
     }
 }
